Picking a display format for a math input screen currently rewrites the input even when it makes no sense to. If no result is held, the input expression is replaced with null. If the held result cannot be shown in the chosen format, the input is overwritten anyway, and the screen then recalculates from that input. A format change should only touch the input when a held result can actually be shown in that format. Otherwise the entry should stay exactly as the user left it, and the format panel should still close.

Every format question this class answers comes from one of two places. If `currResultBean` is set, it wins. Otherwise `mathResult.value` is used when `mathResult` itself is not null. `getResultExpression`, `isFormatSupport` and `isSupportShowFmtFragment` each repeat the same two-branch lookup. `handleFormatChange` does not ask any of those questions before it acts. It brings the host fragment up, calls `getResultExpression`, passes whatever comes back straight to `viewMathInputControl.setExpression`, and reruns `afterUserInput` through `afterFormatChange`. The comment above that call admits the value "is null when no result is held, and it is passed to setExpression unchanged".

That produces two faulty paths. In the first, no result is held. `beforeUserInput` clears both `currResultBean` and `mathResult`, so this is the normal state right after a key press in any subclass that does not recompute. Choosing a format then calls `setExpression(null)` and reruns the calculation on whatever that leaves behind. At best the user's entry is wiped. At worst the input control fails on null. In the second, a result is held but `isFormatSupported(formatType)` is false for it. The method still asks the bean for `toExpression(formatType)` and writes the answer into the input, although the class's own `isFormatSupport` would have said no. A format request should only rewrite the input when it can succeed.

Here is the change I want. `handleFormatChange` keeps calling `FragmentUtil.toUpFragment(hostFragment)` first and unconditionally, because the user has made a choice and the format panel should close either way. After that it resolves the active result once. If there is none, or the result does not support the requested format, it returns without touching the input and without rerunning `afterFormatChange`. Nothing changed, so there is nothing to recalculate. If the format is supported, it asks for the expression. If that expression is itself null, it also leaves the input alone, so null can never reach `setExpression` from this path.

To get there, I pull the repeated lookup into one private helper. It returns `currResultBean` when set, then `mathResult.value` when `mathResult` is not null, then null. This is more than tidying. `handleFormatChange` needs the same resolution as the three query methods, and a fourth copy of the branches is how the screen would start answering "supported" in one place and rewriting from a different bean in another. With a single resolver, the support check and the rewrite in `handleFormatChange` are guaranteed to talk about the same bean. The helper is private so that no subclass method with the same name can collide with it.

I considered another approach: keep `handleFormatChange` as it is and make `getResultExpression` return the current input text instead of null. That would change a public method's contract. Subclasses or other screens may rely on null meaning "no result", so I leave `getResultExpression` returning exactly what it returns today. A second idea was to guard only against `ret == null`. That covers the empty case but still writes out expressions for formats the bean says it does not support, so I check support explicitly as well.

The three query methods keep their observable behaviour. For `getResultExpression`, the old `mathResult != null && mathResult.value != null` test is folded into the helper. When `currResultBean` is null and `mathResult.value` is null, the helper returns null and the method returns null, as before. When `currResultBean` is set, it still takes precedence over `mathResult`. `isFormatSupport` and `isSupportShowFmtFragment` still return false when nothing is held, and otherwise delegate to the same bean as before. The header comment describes `handleFormatChange` as always rewriting the input and rerunning `afterUserInput`. That would become false, so I rewrite that sentence to say the rewrite happens only for a held result that supports the format. The inline comment about null being passed to `setExpression` goes away because it no longer holds.

Callers keep working. The equation-line and stat fragments call `super.beforeUserInput` and then `simpleCalculate` with their current value, so after a key press `currResultBean` is usually set again. For them, a supported format behaves exactly as now. A fragment whose value is null goes through the null branch of `simpleCalculate`, which leaves the existing bean in place and only clears its `cachedExpression`. After `beforeUserInput` that bean is null, so the format change now becomes a no-op instead of writing null into the input. The multi-equation fragment only calls `super.beforeUserInput`, so until `afterUserInput` fills `mathResult` it is probably the case most exposed to the null write today.

Two examples. Take a screen where both `currResultBean` and `mathResult` are null and the user picks any `FormatType`. Today `getResultExpression` returns null, `setExpression(null)` runs, and `afterUserInput` runs. With the change, only `toUpFragment` runs, and the entry and any displayed state stay as they were. Now take a screen where `currResultBean` is set and its `isFormatSupported` returns false for the chosen type. Today `toExpression` is called for that type anyway, its output replaces the input, and the screen recalculates. With the change, the panel closes and the input is untouched. When the format is supported and `toExpression` returns a non-null expression, both versions call `toExpression` on the same bean, set that expression, and rerun `afterFormatChange`.

A test should pin down four things. With no result, `handleFormatChange` must never call `setExpression` or `afterFormatChange` but must still call `toUpFragment`. With an unsupported format, the input stays the same. With a supported format, the expression set equals `toExpression(formatType)` of `currResultBean` when it is present, and of `mathResult.value` otherwise. A bean that reports support but returns a null expression must also leave the input untouched. The existing query results for each combination of null and non-null holders should match the old ones.

Nothing else needs to change. The listener interface keeps its void signature, `afterFormatChange` stays public and overridable with the same meaning, and no imports are needed, because `CalcResultBean` is already imported.

@@ -3,8 +3,9 @@
  * it. A result made by simpleCalculate in currResultBean is checked before mathResult. When
  * neither holds a value, no format is supported and getResultExpression returns null.
  * beforeUserInput clears both, so a new entry never reuses an old result. handleFormatChange
- * brings the host fragment up, rewrites the input expression in the chosen format, then reruns
- * afterUserInput through afterFormatChange.
+ * always brings the host fragment up. Only when a result is held and it supports the chosen
+ * format does it rewrite the input expression in that format and rerun afterUserInput through
+ * afterFormatChange; otherwise the input expression is left exactly as it is.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.base;
 
@@ -28,6 +29,20 @@
     protected CalcResultBean currResultBean;
     protected InputResultHolder<CalcResultBean> mathResult;
 
+    /**
+     * Resolves the result that every format question is answered from: the bean made by
+     * simpleCalculate when there is one, otherwise the value held by mathResult, otherwise null.
+     */
+    private CalcResultBean getActiveResult() {
+        if (currResultBean != null) {
+            return currResultBean;
+        }
+        if (mathResult != null) {
+            return mathResult.value;
+        }
+        return null;
+    }
+
     @Override
     public void beforeUserInput(View keyView) {
         super.beforeUserInput(keyView);
@@ -36,14 +51,11 @@
     }
 
     public String getResultExpression(FormatType formatType) {
-
-
-        if (currResultBean != null) {
-            return currResultBean.toExpression(formatType);
-        } else if (mathResult != null && mathResult.value != null) {
-            return mathResult.value.toExpression(formatType);
+        CalcResultBean result = getActiveResult();
+        if (result == null) {
+            return null;
         }
-        return null;
+        return result.toExpression(formatType);
     }
 
     public void afterFormatChange() {
@@ -66,29 +78,35 @@
 
     @Override
     public boolean isFormatSupport(FormatType formatType) {
-        if (currResultBean != null) {
-            return currResultBean.isFormatSupported(formatType);
-        } else if (mathResult != null && mathResult.value != null) {
-            return mathResult.value.isFormatSupported(formatType);
+        CalcResultBean result = getActiveResult();
+        if (result == null) {
+            return false;
         }
-        return false;
+        return result.isFormatSupported(formatType);
     }
 
     @Override
     public boolean isSupportShowFmtFragment() {
-        if (currResultBean != null) {
-            return currResultBean.canShowFormatFragment();
-        } else if (mathResult != null && mathResult.value != null) {
-            return mathResult.value.canShowFormatFragment();
+        CalcResultBean result = getActiveResult();
+        if (result == null) {
+            return false;
         }
-        return false;
+        return result.canShowFormatFragment();
     }
 
     @Override
     public void handleFormatChange(FragmentCalculator hostFragment, FormatType formatType) {
         FragmentUtil.toUpFragment(hostFragment);
-        // This is null when no result is held, and it is passed to setExpression unchanged.
-        String ret = getResultExpression(formatType);
+        // Without a held result, or with one that cannot be shown in formatType, the input
+        // expression is kept and afterUserInput is not rerun.
+        CalcResultBean result = getActiveResult();
+        if (result == null || !result.isFormatSupported(formatType)) {
+            return;
+        }
+        String ret = result.toExpression(formatType);
+        if (ret == null) {
+            return;
+        }
         viewMathInputControl.setExpression(ret);
         afterFormatChange();
     }
